BookBase holds a book's table of contents (chapters) and reading order (spine) side by side, but nothing relates the two. A viewer showing a spine file cannot ask which chapter it belongs to. It cannot ask where a spine entry starts in the page count, or which entry a page number lands in. Every subclass or screen has to write these loops itself, and chapter file names that carry a "#anchor" make naive comparisons miss. The base class should answer these lookups once, consistently, with anchors ignored and with not-yet-loaded lists treated as empty.

BookBase is the shared base for loaded books. It declares abstract accessors, getChapters() and getSpines(), and keeps two protected lists, mChapters and mSpine, which start null. The Spine inner class carries a label, a fileName, an nPage count and an nSize. The Chapter inner class carries a display name, mFilename, depth and sub-chapter flags, and portrait and landscape page offsets. Apart from the Chapter helpers getPureName, isVisible and toString, every member is a plain data holder or an abstract query. No concrete behaviour connects the two collections, even though the spine and the table of contents describe the same files.

That gap is the problem. Any reader built on this class needs to know which chapter the current spine entry belongs to, so it can highlight the table of contents. It needs to know which spine entry a chapter opens, so it can jump there. With per-entry page counts in Spine.nPage, it also needs the page on which an entry starts and the entry that holds a given page. None of that can be asked of BookBase today, so each caller has to iterate both lists by hand.

Comparing the lists by hand is also subtle. Chapter file names in a table of contents commonly point inside a file, such as "b.xhtml#p1", while spine entries name whole files, such as "b.xhtml". A straight equals() between mFilename and fileName misses such pairs. The comparison rule should live in one place, so that every lookup treats anchors the same way.

I want the answers in the base class and built on the abstract getters rather than on mChapters and mSpine directly. The comment on the fields says both lists stay null until something assigns them. A subclass may well build them lazily inside getChapters() or getSpines(), so reading the fields could see null when the getter would have produced a list. Going through the getters honours whatever each subclass does. A null from a getter is treated as an empty book, so the lookups return -1 rather than failing. That matters because the lists legitimately start null.

The common piece is a protected static stripAnchor(String) on BookBase. It returns the text before the first '#', returns the whole string when there is no '#', and passes null through as null. It has to be static on the outer class because the inner classes are non-static: they can call an outer static method freely, and they could not declare one of their own in older Java. Spine gains matchesFile(String), which returns false when either side is null and otherwise compares both sides after stripping anchors. Chapter gains getBaseFilename(), which is mFilename with its anchor stripped. Neither changes any existing field, constructor or method, so getPureName, isVisible and toString behave exactly as now.

On top of those, findChapterIndex(String) returns the index of the first chapter whose base file name equals the stripped argument, or -1. I compare with base.equals(chapter.getBaseFilename()) so a chapter with a null mFilename simply does not match. findSpineIndex(String) is the mirror image over the spine and uses matchesFile. "First" is deliberate in both. Several chapters can share one file through different anchors, and the first of them is the one whose heading opens that file.

For pages, getSpineStartPage(int) returns the sum of nPage over the entries before idx, and -1 for an index out of range. getSpineIndexForPage(int) walks the entries with a running start. It returns the first entry whose end, start plus nPage, is greater than the page. It returns -1 for a negative page or a page at or beyond the total. Pages are zero-based here, consistent with start page 0 for the first entry.

Take a spine of a.xhtml with 3 pages, b.xhtml with 5 and c.xhtml with 2. getSpineStartPage(0) is 0, getSpineStartPage(1) is 3 and getSpineStartPage(2) is 8. Page 4 falls in entry 1, because entry 0 ends at 3 and entry 1 ends at 8. Page 9 is in entry 2, and page 10 gives -1 since the total is 10. Today none of these numbers is available from the class at all.

The size-based Spine constructor fixes nPage at 0, so such entries cover no pages in these lookups. getSpineIndexForPage skips over them, because an entry with end equal to start never satisfies page < end. getSpineStartPage of the entry after one gives the same number as the entry itself. That follows from what the constructor already does, and I do not want to invent a page count from nSize. I extend that constructor's comment to say so, so nobody is surprised when a book built from sizes reports -1 for every page.

getChapterIndexForSpine(int) links the two lists. For a spine entry it first looks for a chapter in that entry's own file. If there is none, it walks back through earlier entries and takes the chapter of the nearest one that has one. Spine files that have no table-of-contents entry are common, for example the second half of a split chapter, and they belong to the chapter that preceded them in reading order. Returning -1 there would leave the viewer with nothing highlighted. Only when no entry at or before idx has a chapter does it return -1. An index out of range also gives -1.

Continuing the example, suppose the chapters are "Intro" on a.xhtml and "Part 1" on b.xhtml#p1. getChapterIndexForSpine(1) finds "Part 1" at index 1 because the anchor is stripped before comparing. getChapterIndexForSpine(2) finds no chapter for c.xhtml, steps back to b.xhtml and also returns 1. findSpineIndex("b.xhtml#p1") returns 1. Under the present code a caller comparing "b.xhtml#p1" with "b.xhtml" directly gets no match at all.

I considered putting the lookups into each concrete book class, since they already own the parsing. But the logic depends only on the shapes of Spine and Chapter, which live here, and duplicating it per format is exactly what invites inconsistent anchor handling. I also considered using the chapters' mPortPageOffset and mLandPageOffset instead of summing spine pages. Those start at -1 and are probably filled in only after layout, so they cannot serve as the primary mapping. I leave them untouched.

The class header comment gains a sentence saying the base now relates file names, chapters, spine entries and spine page counts. The comment on the two lists still holds as written, because the fields still start null. The new static helper sits right after them. Nothing existing is renamed, and no abstract method is added, so existing subclasses compile unchanged. The new methods are public and non-final only where that is harmless.

A test should pin several things. stripAnchor should map "x#y" to "x", leave "x" as "x" and keep null as null. matchesFile should match with and without anchors and reject null. findChapterIndex should return the first of several chapters sharing a file. The page sums should give 0, 3 and 8 for the example, with 4→1, 9→2, 10→-1 and -1→-1. A zero-page entry in the middle should be skipped. getChapterIndexForSpine should fall back to an earlier entry and return -1 when nothing precedes. Getters returning null should give -1 everywhere.

@@ -2,7 +2,8 @@
  * Base for a loaded book. It declares abstract queries for chapters, spine, metadata, cover and
  * cache names, plus protected chapter and spine lists. The inner classes hold one spine entry, one
  * chapter entry and one footnote, and being non-static they can only be created through a BookBase
- * instance.
+ * instance. Shared lookups relate file names, chapters, spine entries and spine page counts to
+ * one another.
  */
 package com.norronex.epub.viewer;
 
@@ -20,7 +21,7 @@
 		}
 		/**
 		 * Size-based entry: nPage is fixed at 0 here, while the other constructor leaves nSize at
-		 * its default of 0.
+		 * its default of 0. Such an entry therefore covers no pages in the page lookups.
 		 */
 		public Spine(String _label, String _fname, long _size) {
 			label = _label;
@@ -33,6 +34,16 @@
 		public String fileName;
 		public int nPage;
 		public long nSize;
+
+		/**
+		 * True when this entry refers to the given file; any "#anchor" part on either side is
+		 * ignored, so "ch1.xhtml#sec2" matches the entry for "ch1.xhtml".
+		 */
+		public boolean matchesFile(String _fname) {
+			if (fileName == null || _fname == null)
+				return false;
+			return stripAnchor(fileName).equals(stripAnchor(_fname));
+		}
 	}
 
 	public class Chapter {
@@ -91,6 +102,13 @@
 			return !__addFromSpine;
 		}
 
+		/**
+		 * mFilename without its "#anchor" part; null when mFilename is null.
+		 */
+		public String getBaseFilename() {
+			return stripAnchor(mFilename);
+		}
+
 		@Override
 		public String toString() {
 			return "name:" + mName + " filename:" + mFilename + " text:" + mText + " size:" + mSize + "id:" + _id_Tag;
@@ -112,15 +130,103 @@
 	protected ArrayList<Chapter> mChapters = null;
 	protected ArrayList<Spine> mSpine = null;
 
+	/**
+	 * Returns the file part of a reference, dropping anything from the first '#'. A null
+	 * reference stays null.
+	 */
+	protected static String stripAnchor(String ref) {
+		if (ref == null)
+			return null;
+		int pos = ref.indexOf('#');
+		return pos == -1 ? ref : ref.substring(0, pos);
+	}
+
 	public abstract boolean isInited();
 
 	public abstract boolean isHtml();
 
 	public abstract ArrayList<Chapter> getChapters();
 
+	/**
+	 * Index of the first chapter whose file matches fname (anchors ignored), or -1.
+	 */
+	public int findChapterIndex(String fname) {
+		ArrayList<Chapter> chapters = getChapters();
+		String base = stripAnchor(fname);
+		if (chapters == null || base == null)
+			return -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (base.equals(chapters.get(i).getBaseFilename()))
+				return i;
+		}
+		return -1;
+	}
+
 	public abstract String getChapterText(int idx);
 
 	public abstract ArrayList<Spine> getSpines();
+
+	/**
+	 * Index of the first spine entry for fname (anchors ignored), or -1.
+	 */
+	public int findSpineIndex(String fname) {
+		ArrayList<Spine> spines = getSpines();
+		if (spines == null)
+			return -1;
+		for (int i = 0; i < spines.size(); i++) {
+			if (spines.get(i).matchesFile(fname))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Page on which spine entry idx starts: the sum of nPage over the entries before it.
+	 * Returns -1 for an index out of range.
+	 */
+	public int getSpineStartPage(int idx) {
+		ArrayList<Spine> spines = getSpines();
+		if (spines == null || idx < 0 || idx >= spines.size())
+			return -1;
+		int page = 0;
+		for (int i = 0; i < idx; i++)
+			page += spines.get(i).nPage;
+		return page;
+	}
+
+	/**
+	 * Spine entry that holds the given page, counting pages as getSpineStartPage does, or -1
+	 * when the page lies outside the counted pages.
+	 */
+	public int getSpineIndexForPage(int page) {
+		ArrayList<Spine> spines = getSpines();
+		if (spines == null || page < 0)
+			return -1;
+		int start = 0;
+		for (int i = 0; i < spines.size(); i++) {
+			int end = start + spines.get(i).nPage;
+			if (page < end)
+				return i;
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chapter for spine entry idx: the first chapter in that entry's file, otherwise the one for
+	 * the nearest earlier entry that has a chapter. Returns -1 when none is found.
+	 */
+	public int getChapterIndexForSpine(int idx) {
+		ArrayList<Spine> spines = getSpines();
+		if (spines == null || idx < 0 || idx >= spines.size())
+			return -1;
+		for (int i = idx; i >= 0; i--) {
+			int chapter = findChapterIndex(spines.get(i).fileName);
+			if (chapter != -1)
+				return chapter;
+		}
+		return -1;
+	}
 
 	public abstract String getSpineDirection();
 
